When the last known user is not known to MSL but re-authorization data exists for them, startup makes exactly one attempt to log them back in. If that attempt fails for any reason, including a brief network problem, the user caches are cleared and the user has to sign in again.

A failed re-login should be repeated a small, limited number of times, with short pauses, before the user is signed out. The limits should be adjustable when the handler is created, and existing callers must keep compiling. It is acceptable that startup takes longer when recovery fails. The log should show how many attempts were made.

The recovery branch builds one `MslReLoginTask`, calls `execute()` once and carries the response into the `Dispatchers.Main` block. There, any `statusCode()` other than `StatusCode.OK` goes straight to the failure log and `clearUserCaches()`. One unsuccessful call therefore decides whether the person stays signed in. This happens at startup, which is probably when a device is most likely to have a connection that is not ready yet.

The cost of the two outcomes is uneven. Repeating the call costs a moment of waiting, whereas clearing the caches throws away the local user state and forces a new sign-in. We only reach this point when re-authorization data exists, so recovery still has a real chance when the first call fails. Giving up at the first failure is too early, and a small bounded retry is the natural answer.

I put the loop inside the `launch` body, before the switch to the main dispatcher. The existing comment there says the re-login runs on the IO context, and the repeated runs should stay there too. Retrying inside the main block would mix waiting with applying results, and it would have to undo or postpone the cache clearing. With the loop placed earlier, the main block still sees a single final response and its branching needs no change. The pause uses `delay`, which suspends the coroutine instead of blocking a thread and also responds to cancellation. It comes from the coroutines library this code already uses and needs only an import.

Each attempt creates a new `MslReLoginTask`. I do not know whether a task object may be executed a second time, and constructing another one from `mslAgent()` avoids depending on that. The response variable becomes a `var` that is reassigned in the loop. Nothing writes to it after the loop ends, so reading it from the `withContext` lambda is safe.

I considered retrying only for certain status codes, since a definite rejection will not improve with repetition. The only code this logic distinguishes is `StatusCode.OK`, and guessing which others are temporary could leave out exactly the failures that matter. Treating every failure alike wastes a little time on a permanent one, but the limit keeps that small. An exception thrown by `execute()` is a different matter: it leaves the coroutine body exactly as it does today, because I am not adding a catch.

Take a first call that fails and a second that returns `StatusCode.OK`. At present the first response is the only one, so the caches are cleared and the user is signed out. With the defaults, the loop sees the failure with `attempt` at 1 and a limit of 3, logs it, waits 500 ms and runs a second task. That response is OK, so the loop ends and the main block receives a success. If all three calls fail, the pauses are 500 ms and 1000 ms, the loop stops with `attempt` at 3, and the user ends up signed out as before, only later.

The pause is `reLoginRetryDelayMs * attempt`, so it grows by a constant step. Doubling would also work, but with so few attempts the difference is slight, and the linear form needs no cap against overflow for any reasonable setting. Three attempts and 500 ms are a compromise: they leave time for a connection to come up, while a failed recovery gains only 1.5 seconds of waiting plus the time of two more calls. That extra startup time is the one visible cost, and it falls only on recoveries whose first attempt fails. A recovery that succeeds at once never enters the loop.

Both limits become constructor parameters with defaults, so a Kotlin call that passes the provider and the user id still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument constructor. The first run happens before the limit is checked, so a limit of 1 gives the old single attempt, and zero or a negative number behaves the same way. I document this rather than throw, since failing during startup over a setting would be worse than making one attempt.

Some text has to follow the behaviour. The header comment describes one re-login task and must now mention the repeated attempts. The failure log gains the number of attempts, and each retry gets its own log line with the attempt number, the limit and the pause, so a slow startup can be explained from the log. The wording before the attempt count in the failure message stays as it is, so a search for that text still matches.

A test should pass zero for the pause so that it does not wait. It should check that an OK on the first run produces one execution, that a failure followed by OK does not clear the caches, and that continuous failure clears them once after exactly the configured number of executions. A limit of 1 should produce a single execution even when it fails. Because the task is constructed directly inside the coroutine, the test will probably need to fake the agent's responses or mock the constructor.

@@ -2,8 +2,10 @@
  * Handles startup when the last known user is not known to MSL. It fetches the MSL
  * re-authorization data, and if there is none for the stored user id it clears user caches and
  * reports OK, leaving the user signed out. Otherwise it launches a coroutine that runs an MSL
- * re-login task on the IO context, then switches to the main dispatcher to apply the result. On
- * failure it clears caches and reports OK; on success it updates the stored user and current
+ * re-login task on the IO context. A failed re-login is repeated after a growing pause until one
+ * succeeds or the allowed number of attempts is used up. It then switches to the main dispatcher
+ * to apply the last result. If that is still a failure it clears caches and reports OK; on
+ * success it updates the stored user and current
  * profile, activates the profile when a profile list exists, refreshes the account and finishes
  * through initializeUserAgent.
  */
@@ -16,10 +18,22 @@
 import com.netflix.mediaclient.service.user.ProfileAction as ProfileSwitchReason
 import com.netflix.mediaclient.service.user.relogin.MslReLoginTask
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class LastKnownUserIsNotValidHandler(provider: AgentProvider, private val userId: String) : BaseInitializationHandler(provider) {
+/**
+ * @param maxReLoginAttempts how many times the MSL re-login is run in total before the user is
+ * signed out. The first run always happens, so values below 1 act like 1.
+ * @param reLoginRetryDelayMs pause after the first failed attempt, in milliseconds. The pause
+ * grows by the same amount after each further failure.
+ */
+internal class LastKnownUserIsNotValidHandler @JvmOverloads constructor(
+    provider: AgentProvider,
+    private val userId: String,
+    private val maxReLoginAttempts: Int = DEFAULT_MAX_RELOGIN_ATTEMPTS,
+    private val reLoginRetryDelayMs: Long = DEFAULT_RELOGIN_RETRY_DELAY_MS
+) : BaseInitializationHandler(provider) {
 
     override fun initialize() {
         Log.debug("nf_userAgent_init_LastKnownUserIsNoyValid", "User is NOT know to MSL, check if re-authorization data exist!")
@@ -44,21 +58,32 @@
 
                 // We have auth data
                 val mslAuthData = com.netflix.msl.g.equals(mslMetrics.diff, mslMetrics.CompositeMetrics)
-                // Runs inside launch, so the re-login happens on the IO context before the switch
-                // to the main dispatcher.
-                val mslReLoginResponse = MslReLoginTask(mslAgent())
-                val serviceResponse = mslReLoginResponse.execute()
+                // Runs inside launch, so every re-login attempt happens on the IO context before
+                // the switch to the main dispatcher.
+                var attempt = 1
+                var serviceResponse = MslReLoginTask(mslAgent()).execute()
+                // A failure may be temporary, and giving up signs the user out, so try again
+                // while attempts are left. Each attempt gets its own task.
+                while (serviceResponse.statusCode() != StatusCode.OK && attempt < maxReLoginAttempts) {
+                    val retryDelayMs = reLoginRetryDelayMs * attempt
+                    Log.info(
+                        "nf_userAgent_init_LastKnownUserIsNoyValid",
+                        "Re-login attempt $attempt of $maxReLoginAttempts failed, retrying in $retryDelayMs ms")
+                    delay(retryDelayMs)
+                    attempt++
+                    serviceResponse = MslReLoginTask(mslAgent()).execute()
+                }
 
                 // Results are applied, and the callback made, in the Dispatchers.Main context.
                 withContext(Dispatchers.Main) {
                     val profileId: String = userId
                     val metrics = userAgent().getUserStore()
-                    // on a msl re-authorization failure
+                    // on a msl re-authorization failure that lasted through every attempt
                     if (serviceResponse.statusCode() != StatusCode.OK) {
                         // Can't restore user, reset to signed out state
                         Log.info(
                             "nf_userAgent_init_LastKnownUserIsNoyValid",
-                            "Failed to refresh credentials using ${mslAuthData::class.java.simpleName}")
+                            "Failed to refresh credentials using ${mslAuthData::class.java.simpleName} after $attempt attempt(s)")
                         // A failed re-login still reports OK, but only after caches are cleared,
                         // so the result is a signed-out user.
                         userAgent().clearUserCaches()
@@ -88,5 +113,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Three runs in total: the first one and two retries.
+        private const val DEFAULT_MAX_RELOGIN_ATTEMPTS = 3
+
+        // With three attempts the pauses are 500 ms and 1000 ms, so a failed recovery adds 1.5 s
+        // of waiting to startup, plus the time of the two extra runs.
+        private const val DEFAULT_RELOGIN_RETRY_DELAY_MS = 500L
+    }
 }
